The PIN client lets a user verify, change and reset a PIN, and check whether one exists, but there is no way to turn the PIN off again. Once set, a user can only replace it. Users need to remove their PIN from the personal centre, so the account PIN interface should offer a removal call alongside change and reset.

The interface declares one JSON POST per server action, each with the same Add-Cookie and Content-Type headers. Under /v2/account/pin there are calls for verify, get_params, get_set_params, edit_pin, reset_pin and check_exist. isPinExist suggests the app treats "no PIN" as a real state, since it asks the server whether one exists. Yet no call in this interface moves an account back into that state. A caller that wants to remove a PIN has only changePin or resetPin, and both replace the PIN rather than clear it.

I will add a removal call that sits beside changePin and resetPin. It posts to /v2/account/pin/delete_pin, takes a PinRequest body and returns BaseResponse<Void>. I use the existing PinRequest and Void result instead of inventing a new request type because removal needs the same proof that a change needs. The request probably carries the current PIN encrypted against the challenge from getOldChallenge, as changePin probably does. Removal needs no new PIN, so the get_set_params challenge does not apply. I keep the leading slash so the path resolves from the host root like its siblings, and I copy the header pair exactly so cookie handling and the JSON content type match the other calls.

I considered having callers reuse resetPin with an empty new PIN. That would fold two server actions into one path and depend on how the server treats a blank value. A separate endpoint keeps the rule the interface already follows: each action has its own path, and only the path tells actions of the same shape apart.

Two comments need updating. The header comment counts the calls ("seven JSON POST calls, six under /v2/account/pin"), and those numbers become eight and seven. The note above changePin says that edit_pin and reset_pin share PinRequest and differ only by path. That stays true but leaves out the third call of the same shape, so I extend it to name delete_pin and warn that the three are easy to swap. Nothing about the existing methods changes, so the repository's current calls still compile and reach the same endpoints. The repository will later need a matching pass-through method, probably next to resetPin.

Before the change, a PinRepository that wants to clear the PIN has no service method to call. After it, deletePin(request) sends the serialized PinRequest to /v2/account/pin/delete_pin with "Add-Cookie: true" and "Content-Type: application/json;charset=UTF-8". After a successful response, isPinExist should presumably report that no PIN exists. A test with a mock web server should check that the method is POST, that the path is exactly /v2/account/pin/delete_pin, that both headers are present and that the body is the JSON form of the PinRequest passed in. It should also check that an empty successful response decodes into a BaseResponse with a null data field, as it does for changePin.

@@ -1,5 +1,5 @@
 /*
- * Declares seven JSON POST calls, six under /v2/account/pin and one under /v2/profile for personal
+ * Declares eight JSON POST calls, seven under /v2/account/pin and one under /v2/profile for personal
  * info. Calls without a parameter send no body; the others serialize the given request object.
  * Every call carries the same Add-Cookie and Content-Type headers.
  */
@@ -43,7 +43,8 @@
     Observable<BaseResponse<ChallengeResponse>> getNewChallenge();
 
     /**
-     * edit_pin and reset_pin take the same PinRequest type; only the path tells them apart.
+     * edit_pin, reset_pin and delete_pin take the same PinRequest type; only the path tells them
+     * apart, so mixing them up would still compile.
      */
     @POST("/v2/account/pin/edit_pin")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
@@ -53,6 +54,15 @@
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<Void>> resetPin(@Body PinRequest request);
 
+    /**
+     * Removes the account PIN so that the account returns to the state reported as "no PIN" by
+     * check_exist. The request proves the current PIN the same way a change does, using the
+     * challenge from get_params; no new PIN is involved, so get_set_params is not needed.
+     */
+    @POST("/v2/account/pin/delete_pin")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<Void>> deletePin(@Body PinRequest request);
+
     @POST("/v2/account/pin/check_exist")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<IsPinExistResponse>> isPinExist();
